The tools card on the fortune page disappears completely when the server delivers fewer than five tools, so a card with four usable entries shows the user nothing. Show the card whenever at least one of its first five positions holds an item. Each item should stay in its own position, and a position without an item should be blank and not react to taps. This also applies to a null entry in a full list, which today leaves an empty but tappable slot. A card with nothing in those positions stays hidden, and a card with five real items behaves as before.

The present rule is all or nothing. `onBindViewHolder` computes `toolsItem` as `fortuneCard.items?.takeIf { it.size >= 5 }`, so a list of four entries becomes null in the same way as a missing list. The code then takes the else branch and calls `setVisible(false)`. The user loses four working tools because a fifth one is missing, and nothing in the row hints that they existed.

The limit exists because the slot code indexes directly. Each of the five blocks reads `toolsItem[0]` to `toolsItem[4]` without a bounds check, so a list of four would throw an `IndexOutOfBoundsException` at `toolsItem[4]`. I therefore cannot just lower the number in the condition. Each slot needs its own answer to the question of whether it has an item, and the row-level condition should only decide whether there is anything to show at all.

The same check also lets a different gap through. It counts entries but does not look at them, so a null entry in a list of five passes. The slot then loads a null URL, sets a null title and still receives a click listener. The existing comment says that such a click does nothing except report the event. A slot that looks empty but records taps is the same problem at a smaller scale, so I want one rule for both cases: a slot without an item is blank and inert.

For the row I use `items.take(5).any { item -> item != null }`. The `take(5)` matters because only five slots exist. Without it, a list with five nulls followed by a real sixth entry would count as showable, and the user would see a header above five blank slots. With it, that list is hidden, as are an empty list and a null one. `take` also accepts shorter lists, so no separate size check is needed.

For the slots I add a private `bindSlot`, which receives the item, the view that takes the clicks, the image view, an optional title view and the click action. The callers pass `toolsItem.getOrNull(n)`, which returns null both for an index past the end and for a null entry. The two kinds of missing item therefore meet in a single branch. The alternative is to wrap each of the five blocks in its own condition with its own else part, but that repeats the show and hide logic five times in blocks that are already nearly identical.

Slot 0 differs from the others because it has no title, and its listener sits on the image itself. I pass `mItemView0` as both the clickable view and the image view, with null for the title. Slots 1 to 4 pass their layout, image and title. Hiding the layout hides the image and title inside it, so the helper only has to change the visibility of one view per slot.

I choose `View.INVISIBLE` over `View.GONE`. The card's layout is a fixed arrangement of five slots, and the remaining slots probably depend on each other's size or position. `GONE` could stretch or shift them, whereas `INVISIBLE` keeps the space and leaves the neighbours alone. The price is an empty area where the missing tool would be, which is what the task asks for. How this looks on a device, especially with slot 0 blank, still has to be checked.

I also considered dropping null entries and moving later items forward. That would turn a list with a null at index 0 into one where the second item fills the image-only slot. Its title would then be lost, and its artwork may not suit that place. Keeping every item at its own index avoids both effects and lets the existing click functions keep their fixed indices.

Recycling is the part that is easy to get wrong. A holder that last showed four items has `mItemLayout4` invisible, and it may next be bound to a full card. `bindSlot` therefore sets `View.VISIBLE` explicitly whenever an item is present. In the other direction, a blank slot gets `setOnClickListener(null)`, so it no longer holds the list from an earlier bind. An invisible view does not receive touches anyway, but clearing the listener makes the state unambiguous.

Take a card whose items are A, B, C and D. Under the present lines `4 >= 5` is false, `toolsItem` is null and the row is hidden. Under the new lines `any` finds A, so `toolsItem` is the list itself. Slots 0 to 3 show A to D with their listeners, `getOrNull(4)` returns null, and `mItemLayout4` becomes invisible without a listener.

Now take five entries where the one at index 2 is null. Today the size check passes, `toolsItem[2]?.imgUrl` and `toolsItem[2]?.title` are both null, and `mItemLayout2` still gets a listener that leads to `clickToolsItem2`. With the new lines slot 2 is invisible and has no listener, while the other four slots are filled from their own indices. Taps on that empty place no longer reach the statistic, which is a visible change in the data but a correct one, since no tool was there.

For five real items the result stays the same. Every slot loads the same `imgUrl`, sets the same title where it has one, and wraps its action in `DebouncedClickListener` as now. The action still calls the matching `clickToolsItemN` with the list, the context and the clicked view. The constructor and the signature of `onBindViewHolder` are not touched, so `FortuneAdapter`, which creates the holder from an inflated `card_fortune_tab_tools` view, needs no change. Its `toolsShown` condition probably governs something separate from the item count, but that is worth confirming.

Several comments become wrong and have to follow. The file header says that five items are needed, the comment in the else branch gives four entries as an example of a hidden card, and the one in `clickToolsItem4` relies on the size check for its index. That last function stays safe for a different reason: its listener is only attached when the item at index 4 is present. The else branch still leaves the old images and listeners in place, which is harmless for a hidden row.

Tests should bind lists of zero, one, four, five and six entries and check the row and the visibility of each slot. A list with a null in the middle should give a blank slot there and leave the later items at their own positions. A list of five nulls plus a sixth real item should hide the row. The most valuable case binds one holder first to four items and then to five, and expects `mItemLayout4` to be visible and clickable again; the reverse order should leave it invisible.

@@ -1,7 +1,8 @@
 /*
- * Fills a row of a multi-type list with a tool card of five entries. onBindViewHolder acts only
- * when the bound data is a CardCommon. It sets the header title, then needs at least five items
- * before it fills the five slots with images, titles and debounced click listeners. Items past the
+ * Fills a row of a multi-type list with a tool card of five slots. onBindViewHolder acts only
+ * when the bound data is a CardCommon. It sets the header title, then fills up to five slots with
+ * images, titles and debounced click listeners. A slot without an item is left blank, and the card
+ * is hidden when all five slots lack one. Items past the
  * fifth are ignored. Each listener captures the item list and context from its bind and hands them
  * to the matching clickToolsItemN, which runs that item's onClick and reports one shared statistic
  * event.
@@ -74,78 +75,60 @@
                 mCardTitleView.text = cardCommon.cardTitle
             }
 
-            // The card needs at least five tool items to be shown
-            val toolsItem: List<CardCommon.CardItem?>? = fortuneCard.items?.takeIf { it.size >= 5 }
+            // The card is shown when at least one of its five slots has a tool item
+            val toolsItem: List<CardCommon.CardItem?>? =
+                fortuneCard.items?.takeIf { items -> items.take(5).any { item -> item != null } }
 
-            // Null entries pass this check. A null item loads a null URL and sets a null title,
-            // and its click does nothing except report the event.
+            // Items keep their positions. A slot is left blank when its index is past the end of
+            // the list or holds a null entry.
             if (toolsItem != null) {
-                run {
-                    // Each bind replaces the listener, so a recycled row always acts on the list
-                    // from its latest bind.
-                    ImageLoader2.loadImage(context, toolsItem[0]?.imgUrl, mItemView0)
-                    mItemView0.setOnClickListener(
-                        DebouncedClickListener {
-                            clickToolsItem0(
-                                toolsItem, context, it
-                            )
-                        }
-                    )
+                // Each bind replaces or clears the listener, so a recycled row always acts on the
+                // list from its latest bind.
+                bindSlot(toolsItem.getOrNull(0), mItemView0, mItemView0, null) {
+                    clickToolsItem0(toolsItem, context, it)
                 }
 
-                run {
-                    ImageLoader2.loadImage(context, toolsItem[1]?.imgUrl, mItemView1)
-                    mItemTitleView1.text = toolsItem[1]?.title
-                    mItemLayout1.setOnClickListener(
-                        DebouncedClickListener {
-                            clickToolsItem1(
-                                toolsItem, context, it
-                            )
-                        }
-                    )
+                bindSlot(toolsItem.getOrNull(1), mItemLayout1, mItemView1, mItemTitleView1) {
+                    clickToolsItem1(toolsItem, context, it)
                 }
 
-                run {
-                    ImageLoader2.loadImage(context, toolsItem[2]?.imgUrl, mItemView2)
-                    mItemTitleView2.text = toolsItem[2]?.title
-                    mItemLayout2.setOnClickListener(
-                        DebouncedClickListener {
-                            clickToolsItem2(
-                                toolsItem, context, it
-                            )
-                        }
-                    )
+                bindSlot(toolsItem.getOrNull(2), mItemLayout2, mItemView2, mItemTitleView2) {
+                    clickToolsItem2(toolsItem, context, it)
                 }
 
-                run {
-                    ImageLoader2.loadImage(context, toolsItem[3]?.imgUrl, mItemView3)
-                    mItemTitleView3.text = toolsItem[3]?.title
-                    mItemLayout3.setOnClickListener(
-                        DebouncedClickListener {
-                            clickToolsItem3(
-                                toolsItem, context, it
-                            )
-                        }
-                    )
+                bindSlot(toolsItem.getOrNull(3), mItemLayout3, mItemView3, mItemTitleView3) {
+                    clickToolsItem3(toolsItem, context, it)
                 }
 
-                run {
-                    ImageLoader2.loadImage(context, toolsItem[4]?.imgUrl, mItemView4)
-                    mItemTitleView4.text = toolsItem[4]?.title
-                    mItemLayout4.setOnClickListener(
-                        DebouncedClickListener {
-                            clickToolsItem4(
-                                toolsItem, context, it
-                            )
-                        }
-                    )
+                bindSlot(toolsItem.getOrNull(4), mItemLayout4, mItemView4, mItemTitleView4) {
+                    clickToolsItem4(toolsItem, context, it)
                 }
             } else {
-                // This is reached when items is null or holds fewer than five entries, for example
-                // four. The slots keep their old images and listeners.
+                // This is reached when items is null or empty, or when its first five entries are
+                // all null. The slots keep their old images and listeners.
                 setVisible(false)
             }
         }
+    }
+
+    /**
+     * Fills one slot, or blanks it when it has no item. INVISIBLE keeps the space of a blank slot,
+     * so the other slots stay where they are.
+     */
+    private fun bindSlot(
+        item: CardCommon.CardItem?, slotView: View, imageView: ImageView, titleView: TextView?,
+        onClick: (View) -> Unit
+    ) {
+        if (item == null) {
+            slotView.visibility = View.INVISIBLE
+            slotView.setOnClickListener(null)
+            return
+        }
+        // An earlier bind of a recycled row may have blanked this slot.
+        slotView.visibility = View.VISIBLE
+        ImageLoader2.loadImage(itemView.context, item.imgUrl, imageView)
+        titleView?.text = item.title
+        slotView.setOnClickListener(DebouncedClickListener { onClick(it) })
     }
 
     /**
@@ -181,8 +164,8 @@
     private fun clickToolsItem4(toolsItem: List<CardCommon.CardItem?>, context: Context, view: View) {
         val item4 = toolsItem[4]
         item4?.onClick(context, "")
-        // Same pattern as slots 0 to 3, for the last of the five positions that the size check
-        // guarantees.
+        // Same pattern as slots 0 to 3. The listener is only set when this slot has an item, so
+        // index 4 is in range here.
         StatisticHelper.reportEvent("运势页-工具卡片-点击")
     }
 }
